Audio underruns and audio sink errors can disappear without a trace. If the event dispatcher was built with no listener, or its handler's thread has already shut down, these two reports are dropped and nothing shows that they happened, which makes bad playback very hard to diagnose. Whenever one of them cannot be handed over, leave a log entry with the details the caller reported (underrun count and elapsed time, or the exception) and the reason it was not delivered. Delivery to a working listener should stay as it is, without extra log output, and the routine events can stay quiet.

The dispatcher sits between the code that notices an audio problem and the listener that is told about it. For audioTrackUnderrun and audioSinkError the whole body is one guarded call: if handler and listener are both non-null, a lambda goes to handler.post, and otherwise nothing happens. There are two ways for the report to vanish here, and neither leaves any sign.

The first is the missing listener. The header comment says outright that a dispatcher built with a null listener stores a null handler and drops every event. That is a supported setup, since both fields are marked @Nullable and FfmpegVideoRenderer takes its AudioEventListener as a nullable parameter. For most events silence is right, because nobody asked for them. A sink error is different: the exception arrives in the method and, with no listener, this method does nothing with it. Whether the reporting code also logs it is something I would have to check, but the dispatcher should not depend on that.

The second is subtler. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is quitting. Both methods ignore that result. So a caller with a perfectly good listener can lose a sink error during shutdown, which is a time when errors are quite likely, and the code looks as if it had delivered it.

Two inputs make this concrete. With a null listener, audioTrackUnderrun(3, 120) fails the condition today and returns, with no output. Afterwards it logs a warning reading "Audio underrun not delivered (no listener is set): count=3, elapsedMs=120". With a listener whose handler runs on a thread named PlayerEvents that has already quit, audioSinkError(e) today calls post, gets false and returns. Afterwards it logs "Audio sink error not delivered (handler thread PlayerEvents is not accepting messages)" at error level, with e attached so the cause is kept.

The shape I want is a local posted flag that starts false and takes the result of handler.post when the guard passes. One check after the guard then covers both kinds of loss, and the existing condition stays exactly as it is. An else branch would only catch the null listener, and I would need a second log statement for the refused post. When post returns true the flag is true and nothing is logged, so the normal path gains no output and the lambda handed to the handler is unchanged.

I considered sending every event through a common posting helper that logs any failure. That would be more uniform, but it would write a line for each routine event whenever an application deliberately passes no listener, and the two entries that matter would be buried. Underruns and sink errors are the events that say something went wrong, so I limit the logging to them. An underrun is recoverable and gets a warning; a sink error gets the error level. Repeated underruns without a listener will produce repeated warnings, which I accept because the count and elapsed time in each one show how the problem develops.

The reason text is shared by both methods, so it belongs in a small private method. It uses the same null test as the guards: if either field is null the reason is the absent listener, and after that handler is known to be non-null, so reading its looper's thread name is safe. The thread name is worth including because an application may have several handler threads, and the name says which one was shut down too early.

For output I use the Log class from the ExoPlayer util package, next to the Assertions class already imported from there. That keeps these entries under the log level an application sets for the player, rather than going around it. The tag is a private constant inside the dispatcher, so nothing is added to the surface of the AudioEventListener interface. The header comment also needs a sentence, because it currently describes dropping as the whole story.

One limit should be written down. A true result from post only means the message was queued. If the looper quits before reaching it, the message is discarded and this check does not see it. Catching that would need tracking of pending messages, which is far too much machinery for a diagnostic, so the method comment says that only a refused hand-over is noticed. The logging runs on the reporting thread, and that is harmless for a short message on a path that should be rare.

A test should pin three cases for each of the two methods: a null listener gives one entry with the no-listener reason; a handler on a HandlerThread that has quit gives one entry naming that thread; and a live handler calls the listener once with the same arguments and gives no entry. For the sink error the logged throwable should be the one passed in, and for the underrun both numbers should appear in the message. Neither method should throw in any of these cases.

@@ -3,7 +3,9 @@
  * delivers each event on the thread of a given Handler. Each public EventDispatcher2 method checks
  * that both handler and listener are non-null, captures its arguments and posts a lambda. Later,
  * on the handler's thread, the matching private notify method calls the listener. A dispatcher
- * built with a null listener stores a null handler and drops every event.
+ * built with a null listener stores a null handler and drops every event. Underruns and sink errors
+ * report playback trouble, so when one of them cannot be handed to the handler it is written to the
+ * log together with the reason.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -62,6 +65,8 @@
      * posted lambda runs.
      */
     final class EventDispatcher2 {
+        private static final String TAG = "AudioEventDispatcher";
+
         @Nullable
         public final Handler handler;
         @Nullable
@@ -124,15 +129,24 @@
             }
         }
 
+        /**
+         * Logs a warning if the underrun cannot be handed to the handler. An underrun that was
+         * queued but discarded because the looper quit afterwards is not noticed.
+         */
         public void audioTrackUnderrun(final int count,
                                        final long elapsedMs) {
-            if (handler != null && listener != null) {
-                handler.post(
+            boolean posted = false;
+            if (handler != null && listener != null) {
+                posted = handler.post(
                         () ->
                                 notifyAudioSinkUnderrun(
                                         count,
                                         elapsedMs));
             }
+            if (!posted) {
+                Log.w(TAG, "Audio underrun not delivered (" + undeliveredReason() + "): count="
+                        + count + ", elapsedMs=" + elapsedMs);
+            }
         }
 
         public void disabled(DecoderCounters decoderCounters) {
@@ -144,10 +158,32 @@
             }
         }
 
+        /**
+         * Logs the exception if it cannot be handed to the handler. As with audioTrackUnderrun,
+         * only a refused hand-over is noticed, not a message discarded later.
+         */
         public void audioSinkError(final Exception e) {
-            if (handler != null && listener != null) {
-                handler.post(() -> notifyAudioSinkError(e));
-            }
+            boolean posted = false;
+            if (handler != null && listener != null) {
+                posted = handler.post(() -> notifyAudioSinkError(e));
+            }
+            if (!posted) {
+                Log.e(TAG, "Audio sink error not delivered (" + undeliveredReason() + ")", e);
+            }
+        }
+
+        /**
+         * Says why an event was not posted. Only meaningful after the null check in a posting
+         * method failed or Handler.post returned false.
+         */
+        private String undeliveredReason() {
+            if (handler == null || listener == null) {
+                return "no listener is set";
+            }
+            // post refuses a message when the looper is quitting; the thread name tells which
+            // handler was shut down too early.
+            return "handler thread " + handler.getLooper().getThread().getName()
+                    + " is not accepting messages";
         }
 
         @SuppressWarnings({"nullness"})
